The match detail bean carries report and match details as loose pieces: a start and end time, an area and an address, a next-arena name and two counters. Every screen that shows a match has to glue those pieces together itself and decide what to do when a part is missing. The bean should offer ready display text for each time range and each location, and plain yes/no answers for whether a next arena, players or winners exist. Blank or missing parts must be skipped, never shown as "null". Existing getters, setters and defaults stay exactly as they are.

Right now this class is a bag of thirteen fields with a getter and setter each. It holds no behaviour at all. The data it carries comes in natural pairs: reportTimeStart and reportTimeEnd, matchTimeStart and matchTimeEnd, reportArea and reportAddress, matchArea and matchAddress. Nothing in the class knows that they belong together. Whoever shows a match detail has to fetch both halves and combine them. That includes deciding what to print when one half is null or blank.

The known callers show why this matters. The mapper fills matchArea by plain concatenation of province, city and area names. It fills the time fields straight from the response, and sets playersStats to 1 and winnersStats to 1 or 0 depending on the arena state. A helper elsewhere reads getNextArenaName directly, probably to decide whether to show a "next arena" line. Each consumer that reads this bean has to redo the same null and blank checks and pick its own separator. So two screens can easily show the same range or location differently, or print a bare "null".

I want the bean to produce this derived display text itself. Each pair of fields should turn into one string in one place. The time range join lives in a single private helper, joinRange, and the location join in joinLocation. Public methods per pair call them: formatReportTimeRange, formatMatchTimeRange, formatReportLocation and formatMatchLocation. Next to them go three boolean answers: hasNextArena, hasPlayers and hasWinners.

I deliberately avoid the get prefix for the derived text. This bean is filled from a response mapper and may well be handed to reflection-based code that walks getters. A new getReportTimeRange would look like a new property to such code. A format prefix, and has for the booleans, keeps the set of bean properties exactly as it is today. All existing getters and setters stay untouched. Every field keeps its type and default, so the mapper and the test that set fields keep compiling and get the same values back.

The comment on the time fields says the class neither parses nor compares them and nothing checks start against end. I keep that true. joinRange only trims and joins text. It never orders the two values, so a start after its end is still passed through as given. I extend the comment to say that the format methods only join text. Parsing would mean guessing the string format the server sends, and nothing in this class tells me that format. A text join is safe whatever the format is.

joinRange works like this. A value counts as missing when it is null or trims to nothing, via a private isBlank. When both ends are present and differ after trimming, the result is start, then TIME_RANGE_SEPARATOR, then end. The separator is a new constant holding " - ". When both are present but equal, the range collapses to the single value, because "X - X" reads badly for a one-day event. When only one end is present, that one is returned on its own. When neither is, the result is null, the same "unset" convention the class header already uses for Strings.

One case is a judgement call: only the end present. Returning it alone means a lone end date reads like a start. I accept that because a half-open "- X" string is more surprising in a detail view than a single date. Either way no "null" text leaks out.

joinLocation follows the same blank rule. The area comes first and the address second, joined with no separator. That matches how the mapper already builds the area itself out of province, city and area names with plain concatenation. There is one extra case. If both parts are present and the address already starts with the area, only the address is returned. Addresses are often entered in full, and repeating the region twice is a visible glitch. If both parts are blank the result is null.

With the values the test sets, arena name aside, matchArea is "测试比赛地区" and matchAddress is "测试比赛详情地址". Today a screen has to read both and concatenate them itself, and must guard against null. With the new lines, formatMatchLocation returns "测试比赛地区测试比赛详情地址". The report pair is never set in that test, so formatReportLocation returns null rather than "nullnull".

For time ranges, suppose matchTimeStart is "2019-05-01" and matchTimeEnd is "2019-05-03". formatMatchTimeRange then gives "2019-05-01 - 2019-05-03". If matchTimeEnd is instead set to "2019-05-01 " with a trailing space, both trim to the same text, and the result is simply "2019-05-01". If both are null, as on a fresh bean, the result is null.

The booleans are simple on purpose. hasNextArena is true when nextArenaName is not blank. A blank name is treated like no next arena, since it would otherwise render an empty line. hasPlayers and hasWinners are true when playersStats or winnersStats is greater than zero. The counters have no range check and default to 0, so a fresh bean answers false to both. A bean from the mapper answers true for players, and true for winners only when the arena state was "4". I do not add any range check on the counters. The comment above them still holds, and I extend it to say what the two has methods read.

The class header comment says each field has a plain getter and setter, and that stays true. I add a sentence saying the bean now also offers derived display text and yes/no answers built only from its own fields. The nextArenaName comment stays accurate, since the name is still only a string; I note that hasNextArena reads it. No other file has to change. Callers may adopt the new methods one by one, and the helper that returns getNextArenaName keeps working as it is.

A test should pin down several things. It should cover four of the cases of joinRange through a public method: both present and different, both present and equal after trimming, start only, end only. It should also cover both missing, which must give null. For locations it should cover area plus address, address only, area only, an address that already starts with the area, and both blank. For the booleans it should check a fresh bean, which must answer false to everything. It should also check a bean with winnersStats 1 and a non-blank nextArenaName. Finally, a test should confirm that every existing getter still returns exactly what was set, so the new methods have no side effect on the stored fields.

@@ -2,15 +2,23 @@
  * Bean for match details: an arena name and stats, report and match time ranges each with an area
  * and address, the next arena's name, and playersStats and winnersStats. Each field has a plain
  * getter and setter. Unset Strings are null and ints are 0.
+ * On top of the fields the bean offers ready display text for each time range and location, and
+ * yes/no answers for the next arena, players and winners, built only from its own fields.
  */
 package com.valrorio.app.module.act.entity;
 
 public class ActQueryMatchDetailEntity {
+	/**
+	 * Text placed between the start and end of a time range built by the format methods.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+
 	private String arenaName;
 	private int stats;
 	/**
 	 * Times are kept as Strings, so this class neither parses nor compares them, and nothing
-	 * checks that a start comes before its end.
+	 * checks that a start comes before its end. The time range format methods only trim and
+	 * join the text as given.
 	 */
 	private String reportTimeStart;
 	private String reportTimeEnd;
@@ -20,12 +28,14 @@
 	private String matchTimeEnd;
 	private String matchArea;
 	/**
-	 * nextArenaName is only a name string, not a reference to another entity.
+	 * nextArenaName is only a name string, not a reference to another entity. hasNextArena
+	 * treats a null or blank name as no next arena.
 	 */
 	private String nextArenaName;
 	private String matchAddress;
 	/**
 	 * playersStats and winnersStats are plain ints with no range check and default to 0.
+	 * hasPlayers and hasWinners report whether each is greater than 0.
 	 */
 	private int playersStats;
 	private int winnersStats;
@@ -63,6 +73,13 @@
 		this.reportAddress = mReportAddress;
 	}
 
+	/**
+	 * Report area followed by report address, skipping blank parts; null when both are blank.
+	 */
+	public String formatReportLocation() {
+		return joinLocation(reportArea, reportAddress);
+	}
+
 	public String getMatchTimeStart() {
 		return matchTimeStart;
 	}
@@ -87,6 +104,13 @@
 		this.matchAddress = mMatchAddress;
 	}
 
+	/**
+	 * Match area followed by match address, skipping blank parts; null when both are blank.
+	 */
+	public String formatMatchLocation() {
+		return joinLocation(matchArea, matchAddress);
+	}
+
 	public int getPlayersStats() {
 		return playersStats;
 	}
@@ -103,6 +127,14 @@
 		this.winnersStats = mWinnersStats;
 	}
 
+	public boolean hasPlayers() {
+		return playersStats > 0;
+	}
+
+	public boolean hasWinners() {
+		return winnersStats > 0;
+	}
+
 	public String getReportTimeEnd() {
 		return reportTimeEnd;
 	}
@@ -111,6 +143,14 @@
 		this.reportTimeEnd = mReportTimeEnd;
 	}
 
+	/**
+	 * Report start and end joined for display; a single value when only one is set or both
+	 * are equal, null when neither is set.
+	 */
+	public String formatReportTimeRange() {
+		return joinRange(reportTimeStart, reportTimeEnd);
+	}
+
 	public String getMatchTimeEnd() {
 		return matchTimeEnd;
 	}
@@ -119,6 +159,14 @@
 		this.matchTimeEnd = mMatchTimeEnd;
 	}
 
+	/**
+	 * Match start and end joined for display; a single value when only one is set or both
+	 * are equal, null when neither is set.
+	 */
+	public String formatMatchTimeRange() {
+		return joinRange(matchTimeStart, matchTimeEnd);
+	}
+
 	public String getNextArenaName() {
 		return nextArenaName;
 	}
@@ -127,6 +175,10 @@
 		this.nextArenaName = mNextArenaName;
 	}
 
+	public boolean hasNextArena() {
+		return !isBlank(nextArenaName);
+	}
+
 	public String getReportArea() {
 		return reportArea;
 	}
@@ -134,4 +186,48 @@
 	public void setReportArea(String mReportArea) {
 		this.reportArea = mReportArea;
 	}
+
+	private static boolean isBlank(String mValue) {
+		return mValue == null || mValue.trim().length() == 0;
+	}
+
+	private static String joinRange(String mStart, String mEnd) {
+		boolean hasStart = !isBlank(mStart);
+		boolean hasEnd = !isBlank(mEnd);
+		if (hasStart && hasEnd) {
+			String start = mStart.trim();
+			String end = mEnd.trim();
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + TIME_RANGE_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return mStart.trim();
+		}
+		if (hasEnd) {
+			return mEnd.trim();
+		}
+		return null;
+	}
+
+	private static String joinLocation(String mArea, String mAddress) {
+		boolean hasArea = !isBlank(mArea);
+		boolean hasAddress = !isBlank(mAddress);
+		if (hasArea && hasAddress) {
+			String area = mArea.trim();
+			String address = mAddress.trim();
+			if (address.startsWith(area)) {
+				return address;
+			}
+			return area + address;
+		}
+		if (hasArea) {
+			return mArea.trim();
+		}
+		if (hasAddress) {
+			return mAddress.trim();
+		}
+		return null;
+	}
 }
